The four favorites list calls for albums, artists, playlists and tracks let a caller page with an offset, but give no way to say how many items a page should hold. Every request gets whatever page size the service chooses. A screen that shows a short preview still downloads a full page. A screen that wants everything at once has to keep raising the offset. Callers should be able to ask for a page size on each of the four list calls. Existing calls that don't ask must keep sending exactly the same request as today.

Today each list method builds the same query. That query holds order, orderDirection and filter as given, sessionId and countryCode from LoginManager, and the offset turned into decimal text. It then joins the query with the user path through UrlManager.buildUrl. The offset is the only paging control. Because nothing sets a count, the size of each page is whatever the service returns by default. The four methods getFavoritesAlbums, getFavoritesArtistInfo, getFavoritesPlaylists and getFavoritesTracksInfo share this shape, so the gap is the same in all of them.

The missing piece is a page-size value next to offset in the query. The favorites endpoints probably accept a limit parameter alongside offset, because offset on its own is only half of the usual paging pair. I'll still confirm that against the service before relying on it. I want the caller to pass a number and get at most that many items back per request.

Callers already use the five-argument form. The test, for example, calls getFavoritesAlbums("DATE", "DESC", "ALL", 0, l) from inside a lambda, with the listener l supplied by its call helper. So I can't simply change the signature. I'll add a second overload per method that takes an int limit between offset and the listener. The existing five-argument method then delegates to it with a limit of 0. That keeps every present call compiling and keeps each call resolving to one overload, because the two overloads differ in arity. I considered a setter on the shared instance that holds a page size for all later calls. I rejected it because mInstance is shared, so one screen would silently change the page size of another. Page size belongs to the request, just like offset.

The rule for the value is simple. A limit above zero is put into the query as decimal text, the same way offset is. A limit of zero or below is left out entirely. Leaving it out, rather than sending "0", matters for compatibility. The delegating overloads pass 0, so the URL they build has exactly the parameters it has today: order, orderDirection, filter, sessionId, countryCode and offset. No extra key appears that the service might read as "return nothing". A negative value such as -1 is treated the same as 0. Offset, by contrast, sends a negative value through unchanged. I think that asymmetry is right here, because a negative count has no sensible meaning, while omitting it has a clear one.

As an example, take getFavoritesAlbums("DATE", "DESC", "ALL", 0, listener). Today the query map holds order "DATE", orderDirection "DESC", filter "ALL", the session id, the country code and offset "0". After the change, the same call goes through the new overload with limit 0. The map holds the same six entries and no limit key, so the URL is unchanged. Now take getFavoritesAlbums("DATE", "DESC", "ALL", 50, 25, listener). It produces those entries with offset "50", plus limit "25".

The limit goes into the map right after offset in each method. Where it sits in the map doesn't affect anything else, because UrlManager.buildUrl receives the whole map at once. The put is guarded by if (limit > 0), which matches the file's plain style. It converts with limit + "" just as the offset line does, so the two paging values are formatted the same way.

getFavoritesLastUpdatedInfo doesn't change. It reads the favorites root with only sessionId and countryCode, and it has no offset, so there is no page to size. The add and delete methods don't change either, since they act on a single item.

The doc comments have to follow. The albums comment currently says the caller moves through pages by raising offset. I'll extend it to say that a positive limit caps the page and that zero or below leaves the size to the service. The artists comment says it sends the same query "including the paging offset", and I'll mention the optional limit there too. The playlists and tracks comments say they send the same query as getFavoritesAlbums. That stays true, because their new overloads apply the identical rule, but I'll mention the limit there as well for clarity. Each delegating overload gets a short comment saying it behaves like the other form with limit 0.

The callback wiring inside each method stays as it is. Errors still reach the listener as onResult(false, null), failed responses still go to onFailedResult, and converted models still arrive with isSuccess true. Only the query map gains an optional entry, so nothing about how results are delivered changes for any caller.

A test should pin down both sides of the rule. A five-argument call should build a URL with no limit parameter. A call with limit 25 should carry limit=25 next to the offset. Calls with limit 0 and limit -1 should produce the same URL as the five-argument form. Against a live account, requesting albums with limit 1 should return a FavoritesAlbums whose items hold at most one entry, while totalNumberOfItems still reports the full count.

@@ -405,12 +405,21 @@
     }
 
     /**
+     * Fetches one page of favorite albums with the page size the server picks. Works like the
+     * overload below with limit 0.
+     */
+    public void getFavoritesAlbums(String order, String orderDirection, String filter, int offset, final OnFavoritesAlbumsResult onFavoritesAlbumsResult) {
+        getFavoritesAlbums(order, orderDirection, filter, offset, 0, onFavoritesAlbumsResult);
+    }
+
+    /**
      * Fetches one page of favorite albums. order, orderDirection and filter are put into the query
-     * as given, with no checking here. The caller moves through pages by raising offset. The
-     * callback is typed to FavoritesAlbums, so OkHttpClientManager hands back the converted model
-     * instead of text.
-     */
-    public void getFavoritesAlbums(String order, String orderDirection, String filter, int offset, final OnFavoritesAlbumsResult onFavoritesAlbumsResult) {
+     * as given, with no checking here. The caller moves through pages by raising offset. A limit
+     * above zero asks for at most that many items per page; zero or below leaves limit out of the
+     * query so the server uses its own page size. The callback is typed to FavoritesAlbums, so
+     * OkHttpClientManager hands back the converted model instead of text.
+     */
+    public void getFavoritesAlbums(String order, String orderDirection, String filter, int offset, int limit, final OnFavoritesAlbumsResult onFavoritesAlbumsResult) {
         List<String> paths = new ArrayList<>();
         paths.add("users");
         paths.add(LoginManager.getInstance(mContext).getUserId());
@@ -426,6 +435,11 @@
         // Concatenating with an empty string turns the int into decimal text: offset 50 becomes
         // "50", and a negative value such as -1 is sent as "-1".
         params.put("offset", offset + "");
+        // Unlike offset, a limit of zero or below is not sent at all, so the request matches the
+        // one built without a limit.
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         String url = UrlManager.buildUrl(paths, params);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<FavoritesAlbums>() {
@@ -449,10 +463,17 @@
     }
 
     /**
-     * Sends the same query as getFavoritesAlbums, including the paging offset, to
-     * "favorites/artists" and delivers a FavoritesArtists model.
+     * Works like the overload below with limit 0, so the server picks the page size.
      */
     public void getFavoritesArtistInfo(String order, String orderDirection, String filter, int offset, final OnFavoritesArtistResult onFavoritesArtistResult) {
+        getFavoritesArtistInfo(order, orderDirection, filter, offset, 0, onFavoritesArtistResult);
+    }
+
+    /**
+     * Sends the same query as getFavoritesAlbums, including the paging offset and the optional
+     * limit, to "favorites/artists" and delivers a FavoritesArtists model.
+     */
+    public void getFavoritesArtistInfo(String order, String orderDirection, String filter, int offset, int limit, final OnFavoritesArtistResult onFavoritesArtistResult) {
         List<String> paths = new ArrayList<>();
         paths.add("users");
         paths.add(LoginManager.getInstance(mContext).getUserId());
@@ -464,6 +485,9 @@
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         params.put("offset", offset + "");
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         String url = UrlManager.buildUrl(paths, params);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<FavoritesArtists>() {
@@ -520,10 +544,17 @@
 
 
     /**
-     * Sends the same query as getFavoritesAlbums to "favorites/playlists" and delivers a
-     * FavoritesPlaylists model.
+     * Works like the overload below with limit 0, so the server picks the page size.
      */
     public void getFavoritesPlaylists(String order, String orderDirection, String filter, int offset, final OnFavoritesPlaylistsResult onFavoritesPlaylistsResult) {
+        getFavoritesPlaylists(order, orderDirection, filter, offset, 0, onFavoritesPlaylistsResult);
+    }
+
+    /**
+     * Sends the same query as getFavoritesAlbums, including the optional limit, to
+     * "favorites/playlists" and delivers a FavoritesPlaylists model.
+     */
+    public void getFavoritesPlaylists(String order, String orderDirection, String filter, int offset, int limit, final OnFavoritesPlaylistsResult onFavoritesPlaylistsResult) {
         List<String> paths = new ArrayList<>();
         paths.add("users");
         paths.add(LoginManager.getInstance(mContext).getUserId());
@@ -535,6 +566,9 @@
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         params.put("offset", offset + "");
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         String url = UrlManager.buildUrl(paths, params);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<FavoritesPlaylists>() {
@@ -558,10 +592,17 @@
     }
 
     /**
-     * Sends the same query as getFavoritesAlbums to "favorites/tracks" and delivers a
-     * FavoritesTracks model through OnFavoritesTracksResult.
+     * Works like the overload below with limit 0, so the server picks the page size.
      */
     public void getFavoritesTracksInfo(String order, String orderDirection, String filter, int offset, final OnFavoritesTracksResult onFavoritesTracksResult) {
+        getFavoritesTracksInfo(order, orderDirection, filter, offset, 0, onFavoritesTracksResult);
+    }
+
+    /**
+     * Sends the same query as getFavoritesAlbums, including the optional limit, to
+     * "favorites/tracks" and delivers a FavoritesTracks model through OnFavoritesTracksResult.
+     */
+    public void getFavoritesTracksInfo(String order, String orderDirection, String filter, int offset, int limit, final OnFavoritesTracksResult onFavoritesTracksResult) {
         List<String> paths = new ArrayList<>();
         paths.add("users");
         paths.add(LoginManager.getInstance(mContext).getUserId());
@@ -573,6 +614,9 @@
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         params.put("offset", offset + "");
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         String url = UrlManager.buildUrl(paths, params);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<FavoritesTracks>() {
